On the child details step of sign-up, tapping Next with several incomplete inputs reports only the first one. A parent who has left both the last name and the birthday empty fixes one, taps again, and only then learns about the other.

Every incomplete input should be marked at once, each with its own existing message, and a mark should go away as soon as its input is long enough. The cursor should land on the first incomplete name. The header message, the two-character minimum and the data sent should stay as they are.

The validation of this form lives in checkForm, which is an if / else-if chain over three inputs: first name, last name and birthday. Each branch tests whether the displayed text is shorter than two characters and, if it is, calls handleError on the activity with one message and headerTextView. Because the branches exclude each other, the first failure hides all the later ones. The function returns false and the remaining inputs are never looked at.

Take a first name of "A", a last name of "Martin" and an empty birthday. The present chain stops at the first branch and reports inscription_relative_err1. The user corrects the name to "Anna" and taps Next again. Now the third branch fires with inscription_relative_err3. Nothing on the inputs themselves says which one is meant, since the only view handed to handleError is the header. Two problems that are both known at the first tap cost two rounds.

With the new lines the same input is evaluated for all three fields before anything is reported. The first name and the birthday both get their own error mark, and the last name gets none. The header still receives inscription_relative_err1, because the first refused field in form order decides it. When the user types a second letter into the first name, that mark goes away at once, while the birthday keeps its mark until a date is picked.

The three messages already exist as string resources, so no new text or translation is needed. What is missing is a link between an input and its message that can be walked through as a list. I introduce a small private class, FormField, which holds the input and the resource id, and a formFields function that lists the three pairs in the order the chain uses today. That order matters, since it decides which message the header shows.

For the mark itself I use the error property that every EditText has. It draws an icon in the field and shows the text in a popup when the field has focus. The alternative would be the error line of a surrounding input layout. The binding names used here are only those of the edit texts, so relying on a wrapper would mean assuming layout ids that I would first have to check. The platform property works with what the form already touches.

I also consider calling handleError once per failing field and leaving the views alone. That does not help: all the calls would target the same headerTextView, so the messages would probably overwrite one another or run on top of each other. One header message plus one mark per field keeps the present signal intact and adds the missing information where the user has to act.

A mark that lingers after the correction is worse than no mark, so its removal needs thought. The platform clears an error by itself on some key input, but it does so on any change, even when the text is still too short, and it is not something to count on when code sets the text. The birthday is exactly that case, because the date picker writes it with setText. So I attach a doAfterTextChanged listener to each of the three inputs and evaluate the same rule there.

The listener only acts when the field already carries an error. Without that condition, someone starting to type a first name would be told after one letter that it is too short, which is noise. With it, marks appear only as an answer to Next. After a mark has gone, deleting the text does not bring it back until the next tap, and I find that acceptable for a form of three inputs.

Both the tap and the listener go through one function, refreshMark, which compares the length with the minimum, sets or clears the error and returns whether the field is valid. Keeping the comparison in one place means that the mark and the decision to proceed cannot drift apart. The bound stays what it is now: a length below two is refused, and exactly two characters pass. I give that number a name, since it now belongs to all the fields rather than to three separate conditions.

It is important that checkForm evaluates every field and does not stop early. A call to all would end at the first invalid field and bring today's behaviour back in another shape. filterNot visits each element, so every mark is refreshed on each tap, including fields that have become valid in the meantime. The first element of the refused list then drives the header message.

Focus is the one extra effect. The popup with the message is only shown for a focused field, so moving the cursor to the first refused input makes its text readable directly. I leave the birthday out of this: it is filled through a date picker rather than typed, and focusing it could bring up a keyboard that is of no use there. If the birthday is the only missing input, the user sees the header message and the icon on the field, and focus stays where it is.

The success path keeps its effects. childInfo is created when it is missing, the three values are written into it, correctedChild is pointed at the same object, and the function returns true. The block only moves one level out, because the refused case now returns early. The names are still stored exactly as typed, and the birthday still comes from childBirthday in DateFormats.SHORT. The password and profile screens open this fragment with its empty constructor, and that keeps working.

The order in onViewCreated is harmless. The prefill from childInfo runs before the listeners are attached, and even a later programmatic setText does nothing as long as the field has no error. The listeners hold on to the input they belong to and do not read the binding when they fire, so they do not depend on the nullable binding after the view has gone. Each new view gets its own listeners, since the call sits next to initObservers.

A test should start with all three inputs empty, tap Next and expect three errors, the header call with inscription_relative_err1 and no change to childInfo. It should then type one letter into the first name and expect the mark to stay, type a second and expect it to go while the other two remain. A last case should pick a date after a refusal and expect the birthday mark to disappear, and then expect a form with two-character names to be accepted.

@@ -6,7 +6,8 @@
  * up in initObservers. Account creation leads to login, then meWithMeta, which stores the account,
  * selects the new child and starts LauncherActivity. The form is copied into the companion's
  * childInfo and correctedChild, which other sign-up screens share, and childBirthday holds the
- * date that every request sends.
+ * date that every request sends. When the next button refuses the form, every incomplete input is
+ * marked with its own message, and each mark goes away once its input is long enough.
  */
 package com.teltetia.ui.signup
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.teltetia.R
@@ -94,12 +97,29 @@
             fillUpChildInformations(it)
         }
 
+        initFieldMarks()
+
         initObservers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the mark of a refused input in step with its text, whether the text is typed or set by
+     * the date picker. Inputs without a mark are left alone, so nobody is told that a name is too
+     * short while still typing it for the first time.
+     */
+    private fun initFieldMarks() {
+        for (field in formFields()) {
+            field.input.doAfterTextChanged {
+                if (field.input.error != null) {
+                    refreshMark(field)
+                }
+            }
+        }
     }
 
     private fun initObservers() {
@@ -383,6 +403,8 @@
             { _, year, monthOfYear, dayOfMonth ->
 
                 childBirthday.set(year, monthOfYear, dayOfMonth)
+                // Setting the text also clears the field's mark, through the listener attached in
+                // initFieldMarks.
                 binding.birthdayTextInputEditText.setText(DateFormats.BIRTHDAY.format(childBirthday.time))
             },
             childBirthday[Calendar.YEAR],
@@ -394,37 +416,57 @@
     }
 
     /**
-     * Each field must have at least two characters, and only the first failing field is reported.
-     * The birthday check looks at the displayed text, not at childBirthday. On success, childInfo
-     * is created if missing and filled, and correctedChild is pointed at that same object.
+     * Every field must have at least MIN_FIELD_LENGTH characters. All failing fields are marked,
+     * and the first one also gives the header its message. The birthday check looks at the
+     * displayed text, not at childBirthday. On success, childInfo is created if missing and
+     * filled, and correctedChild is pointed at that same object.
      */
     private fun checkForm(): Boolean {
-        if (binding.firstnameTextInputEditText.text.toString().length < 2) {
+        // filterNot visits every field, so all the marks are up to date after each attempt.
+        val refusedFields = formFields().filterNot { refreshMark(it) }
+        val firstRefused = refusedFields.firstOrNull()
+
+        if (firstRefused != null) {
             (requireActivity() as SignUpInterface).handleError(
-                this.resources.getString(R.string.inscription_relative_err1),
+                this.resources.getString(firstRefused.errorText),
                 binding.headerTextView
             )
-        } else if (binding.lastnameTextInputEditText.text.toString().length < 2) {
-            (requireActivity() as SignUpInterface).handleError(
-                this.resources.getString(R.string.inscription_relative_err2),
-                binding.headerTextView
-            )
-        } else if (binding.birthdayTextInputEditText.text.toString().length < 2) {
-            (requireActivity() as SignUpInterface).handleError(
-                this.resources.getString(R.string.inscription_relative_err3),
-                binding.headerTextView
-            )
-        } else {
-            if (childInfo == null) {
-                childInfo = Child()
-            }
-            childInfo?.firstname = binding.firstnameTextInputEditText.text.toString()
-            childInfo?.lastname = binding.lastnameTextInputEditText.text.toString()
-            childInfo?.birthday = DateFormats.SHORT.format(childBirthday.time)
-            correctedChild = childInfo
-            return true
-        }
-        return false
+            // A focused field shows the text of its mark. The birthday is filled by the date
+            // picker and not typed, so it never takes the cursor.
+            if (firstRefused.input !== binding.birthdayTextInputEditText) {
+                firstRefused.input.requestFocus()
+            }
+            return false
+        }
+
+        if (childInfo == null) {
+            childInfo = Child()
+        }
+        childInfo?.firstname = binding.firstnameTextInputEditText.text.toString()
+        childInfo?.lastname = binding.lastnameTextInputEditText.text.toString()
+        childInfo?.birthday = DateFormats.SHORT.format(childBirthday.time)
+        correctedChild = childInfo
+        return true
+    }
+
+    /**
+     * The inputs in the order in which they are reported: the first refused one decides the
+     * message in the header.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.firstnameTextInputEditText, R.string.inscription_relative_err1),
+        FormField(binding.lastnameTextInputEditText, R.string.inscription_relative_err2),
+        FormField(binding.birthdayTextInputEditText, R.string.inscription_relative_err3)
+    )
+
+    /**
+     * Marks the field when its text is too short, clears the mark otherwise, and returns whether
+     * the field is valid.
+     */
+    private fun refreshMark(field: FormField): Boolean {
+        val isValid = field.input.text.toString().length >= MIN_FIELD_LENGTH
+        field.input.error = if (isValid) null else this.resources.getString(field.errorText)
+        return isValid
     }
 
     /**
@@ -437,4 +479,16 @@
         viewModel.meWithMeta()
     }
 
+    /**
+     * One input of the form, with the string resource shown when its text is too short.
+     */
+    private class FormField(val input: EditText, val errorText: Int)
+
+    private companion object {
+        /**
+         * Shortest text accepted in each input of the form.
+         */
+        const val MIN_FIELD_LENGTH = 2
+    }
+
 }
